Events made through EventBuilder can never carry a label, super properties or the debug mark: the builder offers no way to set them, so every built event has the defaults. Callers should be able to supply all three in the same chained style as the other values, with super properties also accepting null. Builders that set none of them must produce the same events as today.

The comment on the private constructor states the gap plainly: EventBuilder has no setters for label, super properties or debug, so every event that comes out of build() keeps "", null and false for those three. The constructor already takes its values from the builder, and build() makes a new Event from the builder's current values. What is missing is only a way for a caller to change these three values before build() runs.

The debug mark shows why this matters. AnalyticsAPI creates its events through EventBuilder and stores event.isDebug() as 1 or 0 in its own column. With the present builder, new Event.EventBuilder("click").setAuto(true).build() gives isDebug() == false, and no other chain of setters can make it true, so that column receives 0 for every event built this way. With the new setter, adding setDebug(true) to the same chain gives isDebug() == true, and the column receives 1. Likewise, setEventLabel("header") gives an event with the label "header", where today the label can only be "".

I add three setters after setAuto, in the same form: each assigns the backing field and returns the builder. Making the builder's properties publicly mutable would also open these values, but it would break the chained style that callers rely on. Extra parameters on the EventBuilder constructor would push optional values into the one place that now needs only an event id. Separate setters keep all three optional and leave the existing calls in AnalyticsAPI valid as they are.

Super properties need one decision, because a JSONObject is mutable. The constructor comment already says that the params map is passed by reference, and I treat super properties the same way instead of copying one and not the other. The consequence is that a caller who changes the object after build() also changes what the built event holds, so both the setter and the constructor comment have to say so. The parameter is nullable, so null can clear a value set earlier on the same builder. Neither super properties nor the debug mark becomes part of toJson(), because the receiving side may depend on the present output. I state that on both setters so that nobody expects these values in the JSON. The sentence in the constructor comment about missing setters becomes false and has to be replaced by one about the defaults.

A test should pin down that a builder with none of the new calls still gives isDebug() == false, and that setDebug(true) gives true. It should also build one event, call setDebug(false) on the same builder, build again, and check that the first event still reports true while the second reports false. For label and super properties, which have no direct getter on Event, toString() or equality between two events is probably the simplest thing to check, using the same JSONObject instance on both sides.

@@ -29,9 +29,9 @@
 
     /**
      * Used by EventBuilder.build() to copy each builder value, so later setter calls on the
-     * builder leave this event unchanged. The params map is passed by reference, though, so it is
-     * not copied. The builder has no setters for label, super properties or debug, so events built
-     * this way keep "", null and false for those three.
+     * builder leave this event unchanged. The params map and the super properties object are
+     * passed by reference, though, so neither is copied. Label, super properties and debug are
+     * optional: a builder that never sets them gives the event "", null and false.
      */
     private constructor(builder: EventBuilder) : this(
             eventType = builder.eventType,
@@ -209,6 +209,29 @@
             return this
         }
 
+        fun setEventLabel(label: String): EventBuilder {
+            _eventLabel = label
+            return this
+        }
+
+        /**
+         * The object is kept by reference, so changing it later also changes what events already
+         * built with it hold. Passing null clears an earlier value. toJson() does not write the
+         * super properties.
+         */
+        fun setSuperProperties(properties: JSONObject?): EventBuilder {
+            _superProperties = properties
+            return this
+        }
+
+        /**
+         * The mark is read through Event.isDebug(). toJson() does not write it.
+         */
+        fun setDebug(debug: Boolean): EventBuilder {
+            _isDebug = debug
+            return this
+        }
+
         /**
          * May be called more than once. Each call makes a new Event from the builder's current
          * values.
